The range adapter used for episode selection cannot be refreshed or queried. Its "1-10, 11-20, …" labels are built once inside the constructor. When the episode total or the row data changes, callers have to throw the adapter away and build a new one. The adapter keeps its labels, but callers cannot read one back or ask which block a given episode falls into. `setCurrPlayIndex` also silently discards its value, and `getCurrPlayIndex` always reports 0. I want to be able to swap the data in place, read labels, map an episode to its block, and have the play index remembered.

Today the count-based constructor does all of its work inline. It divides the total by ten, rounds up when there is a remainder, and then loops over the blocks. For each block it appends either a full range ending at (i + 1) * 10 or a last partial range ending at totalCount. The result goes into the private `data` list, and the row data goes into `mListItem`. Once the constructor returns, nothing in the class can rebuild those labels. Nothing reads `data` back out either, so the labels are stored but invisible to callers.

The list-based constructors simply keep the list they are given, and that list can be null. The carousel view passes null, for example. So any accessor I add has to tolerate a null `data`.

The play index methods are stubs. `setCurrPlayIndex` has an empty body and `getCurrPlayIndex` returns the constant 0. A caller that sets the playing episode and later asks for it gets 0 back whatever it set. For an adapter whose whole job is episode selection, that is a real gap rather than a harmless default.

My first step is to move the label building into a private static helper, `buildRangeLabels(int totalCount)`. It returns a fresh list and uses exactly the same arithmetic and the same two conditions, so the output for any total is unchanged. For a total of 25 it gives "1-10", "11-20" and "21-25". For 20 it gives "1-10" and "11-20". For 0 it gives an empty list. I deliberately keep the odd behaviour for negative totals as it is. The task is not about validating input, and changing what the constructor produces for such values would be an unrequested difference.

The constructor then records the total in a new `mTotalCount` field, assigns the helper's list to `data`, and sets `mCount` to the list's size. That size equals the block count the old code computed. `mTextSize` is still never touched here, so the existing javadoc on the constructor remains true.

I prefer a static helper to a method that writes fields directly. The same computation is needed again when the data is replaced in place, and a pure function that returns a list is easy to reason about and easy to test on its own. The other option would be to have the refresh path call back into constructor-like code. Java does not allow calling a constructor on an existing object, so the helper is the natural shape.

For refreshing, I add two overloads of `setData`, mirroring the two kinds of constructor. One takes a total count and a `BaseListItemData`. The other takes a label list and a `BaseListItemData`. Both take the item data because `getCount` and `getView` are delegated entirely to `mListItem`. Replacing only the labels would leave the visible rows unchanged, which would make a labels-only refresh misleading.

The count overload rebuilds the labels through the helper and stores the new total. The list overload stores the list as given, may be null, and resets `mTotalCount` and `mCount` to 0, matching what the list constructors leave behind. Both end with `notifyDataSetChanged()` so the list view redraws. A call like `setData(null, item)` is not ambiguous, because null cannot convert to an int.

I do not reset or re-apply `selectPosition` inside `setData`. The old position may or may not be meaningful for the new rows, and only the caller knows which. So I document that callers should call `setSelectPosition` afterwards if the new item data should show a selection. This matches how the views currently configure freshly built adapters.

For reading, `getLabel(int position)` returns the stored label, or null when `data` is null or the position lies outside it. That keeps it safe for the carousel case.

`getRangeIndexOf(int itemIndex)` answers which block a zero-based item belongs to. It returns itemIndex / 10 when the adapter was built from a positive total and the index is inside [0, mTotalCount). Otherwise it returns -1, which covers list-built adapters, where no block size is implied. With a total of 25, index 14 gives 1, index 24 gives 2, and index 25 or -1 gives -1. The arithmetic lines up with the labels because block i covers items i * 10 through i * 10 + 9, which is labels i * 10 + 1 through (i + 1) * 10 in the one-based text.

The play index becomes a plain stored value. `setCurrPlayIndex(3)` stores 3, and `getCurrPlayIndex()` then returns 3 instead of 0. Until something is set, it still returns 0, because the new int field defaults to 0. That is the one behaviour change existing callers could notice. No known caller reads the value back, and the task asks for it explicitly. I keep the stored value independent of `getRangeIndexOf`, since the base class probably does not define whether the play index means an episode or a row.

Nothing already compiled against this class changes shape. All three constructors keep their signatures. `getItem` still returns the position, and `setSelected` and `setSelectPosition` behave as before, so the year, month and range views keep working without edits.

A test should pin down a few things. The helper output for totals of 25, 20, 10 and 0 should be checked. `getLabel` should return null for out-of-range positions and for null data. `getRangeIndexOf` should be checked at both boundaries of a block and past the total. `setData` with a count should produce the same labels as the constructor would for that count. Finally, a play index set through `setCurrPlayIndex` should come back unchanged.

@@ -18,6 +18,10 @@
     private static final String TAG = "WordIndexAdapter";
     private Context mContext;
     private int mCount;
+    //Total item count, only set when labels are built as ranges of ten
+    private int mTotalCount;
+    //Current play index, as last passed to setCurrPlayIndex
+    private int mCurrPlayIndex;
     private List<String> data;
 
     //文字大小
@@ -32,25 +36,35 @@
      * This constructor leaves mTextSize at 0.
      */
     public WordIndexAdapter(Context context, int totalCount, BaseListItemData itemData) {
-        data = new ArrayList<String>();
         mContext = context;
-        // Example: totalCount 25 gives mCount 3 and the labels 1-10, 11-20 and 21-25; totalCount
+        mTotalCount = totalCount;
+        data = buildRangeLabels(totalCount);
+        mCount = data.size();
+        mListItem = itemData;
+    }
+
+    /**
+     * Builds the range labels for totalCount items in blocks of ten.
+     */
+    private static List<String> buildRangeLabels(int totalCount) {
+        List<String> labels = new ArrayList<String>();
+        // Example: totalCount 25 gives 3 blocks and the labels 1-10, 11-20 and 21-25; totalCount
         // 20 gives 1-10 and 11-20; totalCount 0 gives none.
-        mCount = totalCount / 10;
+        int count = totalCount / 10;
         if ((totalCount % 10) != 0) {
-            mCount++;
+            count++;
         }
-        for (int i = 0; i < mCount; i++) {
+        for (int i = 0; i < count; i++) {
             // For each i exactly one of the two branches adds a label: full blocks end at (i + 1)
             // * 10, and the last partial block ends at totalCount.
             if ((i + 1) * 10 <= totalCount) {
-                data.add(new String((i * 10 + 1) + "-" + ((i + 1) * 10)));
+                labels.add(new String((i * 10 + 1) + "-" + ((i + 1) * 10)));
             }
             if ((i + 1) * 10 > totalCount) {
-                data.add(new String((i * 10 + 1) + "-" + totalCount));
+                labels.add(new String((i * 10 + 1) + "-" + totalCount));
             }
         }
-        mListItem = itemData;
+        return labels;
     }
 
     public WordIndexAdapter(Context context, List<String> data, BaseListItemData itemData) {
@@ -67,6 +81,28 @@
 
     public int getCount() {
         return mListItem.getCount();
+    }
+
+    /**
+     * Returns the label at position, or null when there are no labels or position is out of
+     * range.
+     */
+    public String getLabel(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the block of ten that the zero-based itemIndex falls into, or -1 when the labels
+     * were not built from a total count or itemIndex is outside it.
+     */
+    public int getRangeIndexOf(int itemIndex) {
+        if (mTotalCount <= 0 || itemIndex < 0 || itemIndex >= mTotalCount) {
+            return -1;
+        }
+        return itemIndex / 10;
     }
 
     @Override
@@ -86,12 +122,12 @@
 
     @Override
     public void setCurrPlayIndex(int currPlayIndex) {
-
+        mCurrPlayIndex = currPlayIndex;
     }
 
     @Override
     public int getCurrPlayIndex() {
-        return 0;
+        return mCurrPlayIndex;
     }
 
     /**
@@ -114,4 +150,28 @@
         mListItem.setSelected(selected);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebuilds the range labels for totalCount and replaces the item data that draws the rows.
+     * The selection is not re-applied; call setSelectPosition afterwards if needed.
+     */
+    public void setData(int totalCount, BaseListItemData itemData) {
+        mTotalCount = totalCount;
+        data = buildRangeLabels(totalCount);
+        mCount = data.size();
+        mListItem = itemData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the labels and the item data that draws the rows, as the list constructors set
+     * them. The selection is not re-applied; call setSelectPosition afterwards if needed.
+     */
+    public void setData(List<String> data, BaseListItemData itemData) {
+        this.data = data;
+        mTotalCount = 0;
+        mCount = 0;
+        mListItem = itemData;
+        notifyDataSetChanged();
+    }
 }
